Pillar Drop picks its landing point once, when the spell is cast, and every shot in the column comes down on that same spot. The shots are spread over time, so an enemy who simply keeps walking is clear of the column long before the last ones fall. Spell makers should be able to let the column follow the target as it drops, with one setting for how far it may shift between shots and another for how far it may stray in total from its starting point. Following must be off by default, so existing spells behave as they do now.

The weakness is in how cast treats time. It calls DrawnSpellUtil.enemyFeetPoint once, stores the result in landing, and every scheduled task then builds its spawn position from that stored value. The shots themselves are not simultaneous: shot i goes out at index * stagger ticks. So the later a shot is, the older the information it is aimed with, and nothing in the parameters lets a spell maker compensate for that.

The default numbers show the size of the effect. With 8 shots and a stagger of 4 ticks, the last shot is released 28 ticks after the first is due. Take an enemy walking in a straight line at 0.2 blocks per tick, a figure I pick only for illustration. At shot 7 it has moved 5.6 blocks, while the spawn position is still within 0.4 blocks of the old landing point on each horizontal axis. Raising scatter widens the column at random, but it does not move it toward anyone.

What I want is a column that can move between shots, with a limit on how quickly. I add a float parameter, trackStep, holding the most blocks the column may shift from one shot to the next. Its default is 0, which means the column stays where it is. A positive value makes each shot after the first resolve the point again with the same enemyFeetPoint call and the same aim range, and then move the centre toward the answer.

I considered a plain on/off flag that snaps the column to the fresh point each time. It is simpler, but it makes the spell close to undodgeable on foot, and a single turn of the caster could throw the whole column across the arena. A flag together with a step would also permit a confusing state, switched on with a step of zero. One number that doubles as the switch avoids both, and it lets a spell maker choose between a lazy drift and a tight chase.

A step limit alone does not bound the total movement, since a long column with a generous step can travel a long way. I therefore add a second float, trackRange, defaulting to 8 blocks, which caps the distance from the first landing point. It matters because the point is looked up from the caster and an aim range, so it probably depends on where the caster is looking. If the caster swings round to another enemy, the column should lean that way without abandoning the place it was cast on.

The movement needs state that survives from one task to the next, and a lambda cannot reassign a captured local. A one-element array would do, but it would leave the two limits and the arithmetic spread through the loop. A small private nested class, DropColumn, holds the origin, the current centre and both limits, and one instance is created per cast. Two overlapping casts therefore cannot disturb each other's columns.

The order of clamping deserves care. I first pull the fresh point back to within trackRange of the origin, and only then step the centre toward that goal. The centre starts at the origin and the goal always lies within the same sphere, so any point on the straight line between them lies within it as well. The range therefore holds without a second correction after the step. Doing it the other way round would need one, and that correction could itself move the centre in a direction nobody asked for.

For the walking enemy with trackStep at 1.5, the point is 0.8 blocks further on at each shot, which is under the limit, so the centre lands on it every time and shot 7 is released over the 5.6 mark. For a sharper case, suppose the point jumps 20 blocks along one axis just after the first shot. The goal is cut to 8 blocks, and shots 1 to 7 come from centres at 1.5, 3, 4.5, 6, 7.5, 8 and 8. Under the present code all of them stay at 0 in both cases, apart from scatter.

This does not make the spell lead its target. Each projectile still goes straight down from well above, so an enemy that keeps moving during the fall still gains some distance. I think that is right for this template: the column stays readable and can be outrun, and prediction would be a different spell. Height is still measured from the centre, so the column also follows a target up or down a slope, with vertical movement counting against the same limits.

The edge cases are mostly about zero and negative input. Both settings are floored at 0. A trackStep of 0 skips the second lookup entirely, so an untouched spell does no extra work and uses the first landing point for all shots. A trackRange of 0 with a positive step keeps the column pinned to its origin. When the fresh point equals the current one the distance is 0, which is never above the limit, so the division is not reached. Shot 0 never tracks, because the point has only just been resolved for it.

Compatibility rests on the defaults. A spell configured without these keys should read 0 and 8 through the getFloat fallbacks, the same way the other settings are read. The parameter list grows by two entries directly after scatter, which anything displaying that list will show. What enemyFeetPoint returns when no enemy is in range still has to be checked. If it falls back to the aimed spot, a tracking column will follow the caster's aim, still within the two limits. The comment at the top says the point is resolved once, so it has to change too.

A test should pin the default first: with scatter at 0 and a moving target, every shot spawns over the original point. Then, with a step of 1.5, the walking case should match the target at each release, and the 20-block jump should give the sequence above and never exceed 8. I would also check a negative trackStep, which must act like 0, and a caster who dies halfway, where the existing alive check still returns before any new lookup happens.

@@ -1,9 +1,11 @@
 /*
  * Drops a column of projectiles, one after another and from rising heights, onto a point near an
- * enemy's feet. cast resolves the landing point once, then schedules each shot through
+ * enemy's feet. cast resolves the landing point, then schedules each shot through
  * DelayedTaskScheduler with a stagger. Each scheduled task checks the caster again, picks a random
- * horizontal offset and spawns a CraftedImpactProjectile launched straight down. An entity or
- * spell override can replace the whole column.
+ * horizontal offset and spawns a CraftedImpactProjectile launched straight down. By default every
+ * shot uses that first landing point; with a trackStep above 0, each later shot resolves the point
+ * again and the column moves toward it in limited steps. An entity or spell override can replace
+ * the whole column.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -59,6 +61,8 @@
                 ParamDef.intParam("dropStaggerTicks", 4, "Ticks Between Drops"),
                 ParamDef.floatParam("dropSpeed", 1.6f, "Downward Launch Speed"),
                 ParamDef.floatParam("scatter", 0.4f, "Random Horizontal Spread of the Column"),
+                ParamDef.floatParam("trackStep", 0.0f, "Max Blocks the Column Follows Per Shot (0 = fixed)"),
+                ParamDef.floatParam("trackRange", 8.0f, "Max Total Distance the Column Follows"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -79,7 +83,8 @@
         }
         // The count is clamped to 1..24; a count of 0 still drops one shot, and 100 drops 24.
         int count = Math.min(MAX_COUNT, Math.max(1, values.getInt("count", 8)));
-        Vec3 landing = DrawnSpellUtil.enemyFeetPoint(level, caster, values.getFloat("aimRange", 22.0f));
+        float aimRange = values.getFloat("aimRange", 22.0f);
+        Vec3 landing = DrawnSpellUtil.enemyFeetPoint(level, caster, aimRange);
         float baseHeight = values.getFloat("baseHeight", 10.0f);
         float heightStep = values.getFloat("heightStep", 1.5f);
         // The stagger is at least one tick, and shot i is scheduled i * stagger ticks out; with 8
@@ -88,6 +93,13 @@
         // Launch speed is floored at 0.1.
         float dropSpeed = Math.max(0.1f, values.getFloat("dropSpeed", 1.6f));
         float scatter = values.getFloat("scatter", 0.4f);
+        // Both tracking limits are floored at 0. A trackStep of 0 keeps the column on the first
+        // landing point; a trackRange of 0 does the same even when trackStep is positive.
+        float trackStep = Math.max(0.0f, values.getFloat("trackStep", 0.0f));
+        float trackRange = Math.max(0.0f, values.getFloat("trackRange", 8.0f));
+        // One column per cast, shared by all of its shots, so each shot continues from where the
+        // previous one left the centre.
+        DropColumn column = new DropColumn(landing, trackStep, trackRange);
         for (int i = 0; i < count; i++) {
             // i is copied to an effectively final local so the lambda can capture it.
             final int index = i;
@@ -97,10 +109,14 @@
                 if (!caster.m_6084_()) {
                     return;
                 }
+                // Shot 0 always uses the point resolved by cast; only later shots look again.
+                if (trackStep > 0.0f && index > 0) {
+                    column.follow(DrawnSpellUtil.enemyFeetPoint(level, caster, aimRange));
+                }
                 // The horizontal offset on each axis is a fresh random value within
                 // -scatter..+scatter. The height is baseHeight + heightStep * index, so with the
                 // defaults shot 0 starts 10 blocks up and shot 7 starts at 20.5.
-                Vec3 spawn = landing.m_82520_((level.f_46441_.m_188500_() - 0.5d) * 2.0d * scatter, baseHeight + (heightStep * index), (level.f_46441_.m_188500_() - 0.5d) * 2.0d * scatter);
+                Vec3 spawn = column.center.m_82520_((level.f_46441_.m_188500_() - 0.5d) * 2.0d * scatter, baseHeight + (heightStep * index), (level.f_46441_.m_188500_() - 0.5d) * 2.0d * scatter);
                 CraftedImpactProjectile bolt = new CraftedImpactProjectile(level, caster);
                 // configure reads its settings from values before the model, position and launch
                 // are set.
@@ -115,4 +131,43 @@
             }, index * stagger);
         }
     }
+
+    /**
+     * The moving centre of one cast's column. It starts at the first landing point.
+     */
+    private static final class DropColumn {
+        private final Vec3 origin;
+        private final double maxStep;
+        private final double maxDrift;
+        private Vec3 center;
+
+        private DropColumn(Vec3 origin, double maxStep, double maxDrift) {
+            this.origin = origin;
+            this.maxStep = maxStep;
+            this.maxDrift = maxDrift;
+            this.center = origin;
+        }
+
+        /**
+         * Moves the centre toward target by at most maxStep, staying within maxDrift of the origin.
+         */
+        private void follow(Vec3 target) {
+            // The goal is pulled back into range first. The centre is already in range, so the
+            // straight step between the two cannot leave it.
+            Vec3 goal = stepToward(origin, target, maxDrift);
+            center = stepToward(center, goal, maxStep);
+        }
+
+        private static Vec3 stepToward(Vec3 from, Vec3 to, double maxDistance) {
+            double dx = to.f_82479_ - from.f_82479_;
+            double dy = to.f_82480_ - from.f_82480_;
+            double dz = to.f_82481_ - from.f_82481_;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance <= maxDistance) {
+                return to;
+            }
+            double scale = maxDistance / distance;
+            return from.m_82520_(dx * scale, dy * scale, dz * scale);
+        }
+    }
 }
